When a valid phone number is entered and the next button is tapped, the soft keyboard stays open over the following upgrade step. Submitting from the keyboard's done key presumably closes it. The button should close it too, but only once the number is accepted.

There are two ways to submit the phone step. The done action on the input and the next button both pass the text through check and then call the caller's onNextClickListener. The editor listener returns false, so the event is not consumed. For IME_ACTION_DONE the framework's default handling then runs, and that handling probably hides the soft keyboard. The button's click handler does nothing of the kind. A user who taps "下一步" with the keyboard up passes validation, and the listener moves on while the keyboard still covers part of the screen. The two paths end in different states even though they validate the same way.

I want the button path to hide the keyboard inside this layout, not leave it to each caller. The layout owns the input and knows when validation has passed. I use getContext(), which check already uses for its toasts, and not the Activity handed to setActionListener. setOnNextClickListener receives no Activity, and the button may well be wired without setActionListener. The window token comes from mInputLayout.getEditText(), the same editor the IME options are set on. I hide the keyboard before calling listener.onClick. The listener may swap the view out, and then the token would be gone. Even then hideSoftInputFromWindow with a null token is harmless, and the service lookup is checked for null.

I call the hide only inside the check branch. If check rejects the input, the toast appears and the keyboard stays up so the user can correct the number straight away. The editor-action path stays as it is, because its default handling already closes the keyboard. The only new import is InputMethodManager.

For example, with "13800138000" in the field, a tap on next today calls listener.onClick("13800138000") and the keyboard stays visible. Afterwards the keyboard is dismissed first and then the listener gets the same string. With an empty field, both before and after, the tap shows "请输入手机号", logs the error, never calls the listener, and leaves the keyboard open. A test should pin down both cases: the keyboard is hidden before the listener runs for an accepted number, and it is untouched when check fails.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -158,10 +159,23 @@
             public void onClick(View view) {
                 String mobile = mInputLayout.getText();
                 if (check(mobile)) {
+                    // Close the keyboard like the done action does, so it does not cover the next step.
+                    hideSoftInput();
                     listener.onClick(mobile);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the phone input. A rejected number keeps it open for
+     * correction, so this is only called once check has accepted the input.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputLayout.getEditText().getWindowToken(), 0);
+        }
     }
 
     /**
